The archive list gives no sign of which document the user is on. Rows differ only in their alternating faint blue and white shading, so someone who opens an entry and comes back has to find their place again. Let a screen tell the list which item is current, and make that item's row clearly stand out on either stripe. The highlight should follow the item, not its position, move at once when another is chosen, and be removable. Shading on one row must not affect another. Screens that name no item keep the present look.

The row background depends on one thing today, the parity of the position. Even positions get `list_bluecolor_selector`, odd ones get `list_whitecolor_select`, and both branches then set the background alpha to 70. Nothing in that decision looks at the item, so two rows of the same parity always look alike as far as the background goes. The adapter has a setter for the draw callback but no way to be told that one item matters more than the rest.

The callback could in principle carry such a hint, since it receives the context, the item and the holder. But the holder's members are the views inside a row, such as `ivContentImage`, `tvTitle` and `ivAtt`, while the background belongs to the row view and is decided here, just before the callback runs. Asking each screen to reach up from a child view and repaint the row would split one decision over two places. I would rather the adapter own the whole background, with the screen only saying which item is current.

So I add `setMarkedItem`, which stores the item and calls `notifyDataSetChanged()`. That call is there so the old row loses its highlight and the new one gains it without the screen having to remember a refresh. The method is the standard one on Android's base adapter; the overridden `getView` shows this is a list adapter, so the parent class almost certainly inherits it. Passing null clears the mark.

I keep the item and not a position because a position goes stale as soon as entries are inserted above it or the order changes. The comparison uses `equals`. If the entity does not define its own equality, that comes down to the same object, so a reload that builds fresh objects would drop the mark until the screen sets it again. If it does define one, the mark survives the reload. Which of the two holds has to be checked in the entity class, but neither result is wrong on screen: at worst the highlight disappears.

The look of the marked row needs some care. Just raising the alpha on whatever stripe the row has would work for blue, but a stronger white is probably hard to see if the list sits on a white surface. The marked row therefore always takes the blue selector, with alpha 200 against the ordinary 70. Because it is still a selector, its state-dependent drawing continues to come from the same resource as the other blue rows.

Two different alphas on one resource bring up a problem that the present code can mostly ignore. Android drawables loaded from the same resource share state, and `setAlpha` without `mutate()` can write into that shared state. While every row uses 70 this does no harm between rows, but with 200 on one row and 70 on the next, whichever is bound last could decide for both. I call `mutate()` on every row, not only the marked one, so no row depends on shared state that another may touch. A side effect is that the fading no longer leaks into other views that use the same two selectors, which is the right direction.

Take position 3 first. At present it is odd, so it gets the white selector at alpha 70, whatever item it holds. With its item marked, it gets the blue selector at 200. With no mark, or a mark on another item, it stays white at 70. Position 4 gets blue at 70 today; unmarked it is still blue at 70, and marked it is blue at 200, so it also stands apart from its neighbours at 2 and 6.

Recycling is the other trap. A view that last showed the marked item may come back for an ordinary one, so both the selector and the alpha have to be set on every bind, as the current code already does for parity. The mark check stops early when nothing is marked, so a screen that never uses the feature causes no additional item lookup. The archive screen builds the adapter with a context and installs its callback through `setDrawViewEx`, and both of those keep their signatures, as does the holder type that the utility code takes as a parameter.

A test should bind an even and an odd position with no mark and expect blue and white at 70, then mark the odd one and expect blue at 200. It should then pass that same view back as `convertView` for an unmarked position and expect the ordinary background again. Marking a second item should leave exactly one highlighted row, and null should leave none. It is also worth binding a marked and an unmarked blue row side by side and checking that they keep different alphas, since that pins down the need for `mutate()`.

@@ -1,7 +1,8 @@
 /*
  * Binds archive list items to rows holding an icon, title, attachment icon, creator, type label
  * and creation time, and reuses each inflated row through the holder stored in its tag. Rows
- * alternate between two background selectors. All content is written by the callback given to
+ * alternate between two background selectors, and the row of the item given to setMarkedItem
+ * stands out with a stronger background. All content is written by the callback given to
  * setDrawViewEx.
  */
 package com.rentedex.mobile.android.archive.adapter;
@@ -19,7 +20,13 @@
 public class ArchiveListContentAdatper extends
 		ArrayListAdapter<RentedexArchiveListItem> {
 	
+	// Background alpha on the 0–255 drawable scale: ordinary rows are mostly transparent, the
+	// marked row is mostly opaque.
+	private static final int ROW_ALPHA = 70;
+	private static final int MARKED_ROW_ALPHA = 200;
+
 	private IOnDrawViewEx drawViewEx;
+	private RentedexArchiveListItem markedItem;
 
 	public interface IOnDrawViewEx {
 		public void OnDrawViewEx(Context context, RentedexArchiveListItem item, ViewNameHolder viewHolder, int position);
@@ -31,6 +38,15 @@
 	
 	public void setDrawViewEx(IOnDrawViewEx drawViewEx){
 		this.drawViewEx = drawViewEx;
+	}
+
+	/**
+	 * Highlights the row of the given item and refreshes the list. The mark follows the item, not
+	 * its position, and replaces any earlier one; null removes it.
+	 */
+	public void setMarkedItem(RentedexArchiveListItem markedItem){
+		this.markedItem = markedItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,24 +69,33 @@
 		} else {
 			viewHolder = (ViewNameHolder) v.getTag();
 		}
-		// Even positions get the blue selector and odd ones the white, so rows 0, 2 and 4 share
-		// one color. The background is set on every call, not only on inflation, because a
-		// recycled row may come from a position of the other parity.
-		if(position%2 == 0){
-			v.setBackgroundResource(R.drawable.list_bluecolor_selector);
-			// Alpha 70 on the 0–255 drawable scale makes the selector mostly transparent; both
-			// branches apply the same value.
-			v.getBackground().setAlpha(70); 
-		}else{
-			v.setBackgroundResource(R.drawable.list_whitecolor_select);
-			v.getBackground().setAlpha(70);
-		}
+		// The background is set on every call, not only on inflation, because a recycled row may
+		// come from a position of the other parity or from the marked item.
+		setRowBackground(v, position);
 
 		if(drawViewEx != null){
 			drawViewEx.OnDrawViewEx(getContext(), getItem(position), viewHolder,
 					position);
 		}
 		return v;
+	}
+
+	// Even positions get the blue selector and odd ones the white, so rows 0, 2 and 4 share one
+	// color. The marked row is always blue, because a stronger white may not show on a white list.
+	private void setRowBackground(View row, int position) {
+		boolean marked = isMarked(position);
+		if(marked || position%2 == 0){
+			row.setBackgroundResource(R.drawable.list_bluecolor_selector);
+		}else{
+			row.setBackgroundResource(R.drawable.list_whitecolor_select);
+		}
+		// Drawables loaded from one resource share their state, so without mutate() the alpha of
+		// one row could carry over to the others.
+		row.getBackground().mutate().setAlpha(marked ? MARKED_ROW_ALPHA : ROW_ALPHA);
+	}
+
+	private boolean isMarked(int position) {
+		return markedItem != null && markedItem.equals(getItem(position));
 	}
 
 	public class ViewNameHolder {
